The bind-phone screen sends a bind request to the backend every time the button is tapped, even when nothing would change. If the typed number is the one already on the account, the request is pointless and still ends with "绑定成功". A quick double tap sends two requests, and a success for each can open the profile twice. The user also cannot see which number is currently bound. The screen should show the current number. It should refuse to resubmit that same number, and it should ignore taps while a request is pending. Taps should work again after a failure so the user can retry.

Today `initView` looks up the input field and wires the bind button straight to `bind()`. `bind()` trims the text, rejects only an empty value with "请输入手机号", and then calls `ChatSender.sendJson` with code "1304". Nothing records that a request is already on its way. Nothing compares the typed value with what `UserManager.getInstance().phone` already holds, although the success path writes to that same field. A tap always produces a network call.

This causes two visible problems. First, a user who opens the screen and types the number they already have gets a full round trip. After it the app posts "refresh" on the bus, shows "绑定成功", saves again and restarts the profile, and nothing has changed. Second, the button stays enabled for the whole request. Two taps in quick succession send two identical "1304" requests. If both succeed, `onSuccess` runs twice: two `UserInfoActivity` starts, two toasts, two bus posts. `finish()` does not stop the second callback, because it is already queued by then.

I want the screen to keep both of these requests from going out, and to show the current number so the user knows what they are replacing. These three things are one feature: the screen knows the account's current binding and will not send a request that cannot change it. So I keep them together and do not spread them across other classes.

For the pending state I use a boolean field, `mBinding`, plus a small helper that sets the flag and also toggles `setEnabled` on the bind button. With both in one place they cannot drift apart. Disabling the button alone would probably be enough for touch input, but the flag also guards `bind()` itself in case the method is ever reached another way. The button needs a field now instead of an anonymous `findViewById` result. I type it as `View`, because only `setOnClickListener` and `setEnabled` are used and I do not want to assume the widget class behind `m_bind_tv`. That needs an `android.view.View` import.

Another approach is to keep the button enabled and drop the second response in `onSuccess`. That would still send the duplicate request to the server, which is exactly what I want to avoid. So the check belongs before `sendJson`. The order inside `bind()` matters. The pending check comes first and returns silently, because a second tap during a request needs no message. The empty check keeps its toast. Then the same-number check runs. Only after all three does the screen mark itself as binding and send. If I set the flag before the validation, an empty or unchanged input would lock the button for good.

For the same-number check I compare the trimmed input with `UserManager.getInstance().phone` using `TextUtils.equals`, which handles a null stored value. If the account has no number, the stored value does not match and any non-empty input goes through as before. The check is exact string equality. A number typed with different spacing inside it, or with a country prefix, is not treated as the same. That fits the existing comment that format is left to the backend, and I do not want to start normalising numbers on this side. When they match, the user sees "该手机号已绑定" and nothing is sent.

Releasing the pending state: both `onFailed` and `onFailure` now call the helper with false after showing the server message, so the user can correct the number and tap again. That is what the file's header comment promises ("so the user can retry"). `onSuccess` leaves the button disabled on purpose. It starts `UserInfoActivity` and calls `finish()`, so re-enabling would only reopen the double-tap window while the screen closes. The callbacks already call `ToastUtils.showToast` with the activity, so they probably arrive on the main thread. That makes the `setEnabled` call there safe, but it still has to be checked against `ChatSender`.

For display, `initView` reads the stored number once. If it is non-empty, the input's hint becomes "当前绑定：" followed by that number. If it is empty, the layout's own hint stays untouched. I use the hint and not pre-filled text, so the user still types a fresh number and an accidental tap does not resubmit the old one. The failure branch is covered by the button state anyway.

Two examples. Say the stored phone is "13800000000" and the user types " 13800000000 ". Today the trimmed value goes to the backend as `{"phone":"13800000000"}`, and on success the profile restarts with "绑定成功". With the change the trimmed value equals the stored one, so the toast reads "该手机号已绑定", no request is sent, and the button stays enabled. Now say nothing is stored and the user double-taps with "13900000000". Today two requests go out. With the change the first tap sets `mBinding` and disables the button, and the second tap is ignored. If the backend answers with a failure, the message shows and the button works again.

The header comment at the top of the file says the failure callbacks "only show the server message". That is no longer true, so I reword it to mention re-enabling the button, the same-number refusal and the ignored taps. The `bind()` javadoc also gets a line about the two new early exits. The test that builds this activity from the profile's started intent and calls `setup()` still works, since `initView` only adds a hint and keeps the same listener. A test should pin down four things: a stored number plus identical input produces no `sendJson` call, the button is disabled right after a valid tap, a failure callback enables it again, and with no stored number the hint is left as the layout sets it.

@@ -1,13 +1,15 @@
 /*
  * Sends the trimmed number the user typed to the backend. On success it stores the bound number in
  * UserManager, saves it and announces a profile refresh on the bus. It then confirms with a toast
- * and swaps this screen for UserInfoActivity. Both failure callbacks only show the server message
- * and leave the screen open, so the user can retry.
+ * and swaps this screen for UserInfoActivity. Both failure callbacks show the server message, make
+ * the bind button tappable again and leave the screen open, so the user can retry. A number equal
+ * to the one already bound is not sent, and taps while a request is pending are ignored.
  */
 package com.my.aihhy.aiui.activity.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -32,6 +34,9 @@
 public class BindMobileActivity extends BaseActivity {
 
     private EditText mPhoneEt;
+    private View mBindTv;
+    // True from the moment a bind request is sent until it fails; a success closes the screen.
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +48,33 @@
         setTitleText("绑定手机号");
         initBackButton();
         mPhoneEt = findViewById(R.id.m_phone_et);
-        findViewById(R.id.m_bind_tv).setOnClickListener(v -> bind());
+        String current = UserManager.getInstance().phone;
+        if (!TextUtils.isEmpty(current)) {
+            // Shows which number the new one replaces; the layout's own hint stays otherwise.
+            mPhoneEt.setHint("当前绑定：" + current);
+        }
+        mBindTv = findViewById(R.id.m_bind_tv);
+        mBindTv.setOnClickListener(v -> bind());
     }
 
     /**
-     * Only emptiness is checked on this side; the number's format is left to the backend.
+     * Only emptiness is checked on this side; the number's format is left to the backend. Nothing
+     * is sent while an earlier request is pending, or when the number equals the one already bound.
      */
     private void bind() {
+        if (mBinding) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
+        if (TextUtils.equals(phone, UserManager.getInstance().phone)) {
+            ToastUtils.showToast(this, "该手机号已绑定");
+            return;
+        }
+        setBinding(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         ChatSender.sendJson(this, "1304", new Gson().toJson(map), new ApiCallback.ResponseCallback() {
@@ -85,12 +105,23 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showToast(BindMobileActivity.this, msg);
+                setBinding(false);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showToast(BindMobileActivity.this, msg);
+                setBinding(false);
             }
         });
     }
+
+    /**
+     * Marks a bind request as pending or finished and disables the bind button for as long as one
+     * is pending, so repeated taps cannot send the same request twice.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindTv.setEnabled(!binding);
+    }
 }
